The code that launches an immediate Play update and reports a failed launch to Sentry is written out twice, once for a fresh update and once for resuming. Both paths should share one launch so the update type and request code cannot drift apart.

Today resumeApplicationUpdate and handleApplicationUpdate each hold their own copy of the same block. Each calls appUpdateManager.startUpdateFlowForResult with the AppUpdateInfo, AppUpdateType.IMMEDIATE, the activity and UPDATE_REQUEST_CODE, and each catches IntentSender.SendIntentException and hands it to Sentry.captureException. The copies differ only in layout and comments. This matters because handleUpdateResult matches results by UPDATE_REQUEST_CODE, and the activity passes every result to it. If one copy were later changed to use a different request code or update type, results from that path would silently stop being reported. The duplication has no purpose, because both callers want exactly the same launch.

I plan to pull the try/catch into one private static helper that takes the AppUpdateInfo and the Activity, and to call it from both listeners. It uses the shared appUpdateManager field, as the existing code does, rather than taking the manager as a parameter. That keeps the rule that handleApplicationUpdate creates the manager before resumeApplicationUpdate runs. The comment explaining that the outcome comes back through onActivityResult into handleUpdateResult moves onto the helper, so it stays true. The per-argument comments go away because the call now fits on two lines. I am deliberately not touching the second getAppUpdateInfo request in resumeApplicationUpdate that carries the failure listener. Merging it with the first would change how many requests go to Play, which is outside a pure deduplication.

Behaviour should not change. In resume, when updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the call is startUpdateFlowForResult(info, IMMEDIATE, activity, 145232841) both before and after. In handleApplicationUpdate, when the state is UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true, the call is the same as well. If the launch throws SendIntentException, the exception is captured to Sentry in both versions, and the listener returns normally.

A test with a mocked manager should check two things. Both entry points should call startUpdateFlowForResult with IMMEDIATE and 145232841. A thrown SendIntentException should reach captureException exactly once and propagate no further. The public method signatures the activity relies on stay as they are.

@@ -49,17 +49,26 @@
             appUpdateInfo -> {
               if (appUpdateInfo.updateAvailability()
                   == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                try {
-                  appUpdateManager.startUpdateFlowForResult(
-                      appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException exception) {
-                  Sentry.captureException(exception);
-                }
+                startImmediateUpdate(appUpdateInfo, activity);
               }
             });
     // Failures are reported from a second getAppUpdateInfo request, not from the task that the
     // success listener is attached to.
     appUpdateManager.getAppUpdateInfo().addOnFailureListener(Sentry::captureException);
+  }
+
+  /*
+   * Starts an immediate update flow for the given info. The outcome arrives in the activity's
+   * onActivityResult, which hands it to handleUpdateResult with UPDATE_REQUEST_CODE; a failure to
+   * launch the flow is reported to Sentry.
+   */
+  private static void startImmediateUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
+    try {
+      appUpdateManager.startUpdateFlowForResult(
+          appUpdateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+    } catch (IntentSender.SendIntentException exception) {
+      Sentry.captureException(exception);
+    }
   }
 
   public static void handleApplicationUpdate(Context context, Activity activity) {
@@ -103,21 +112,7 @@
           if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
               && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // Request the update.
-            try {
-              // The outcome arrives in the activity's onActivityResult, which hands it to
-              // handleUpdateResult with UPDATE_REQUEST_CODE.
-              appUpdateManager.startUpdateFlowForResult(
-                  // Pass the info that is returned by 'getAppUpdateInfo()'.
-                  appUpdateInfo,
-                  // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                  AppUpdateType.IMMEDIATE,
-                  // The current activity making the update request.
-                  activity,
-                  // Include a request code to later monitor this update request.
-                  UPDATE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException exception) {
-              Sentry.captureException(exception);
-            }
+            startImmediateUpdate(appUpdateInfo, activity);
           }
         });
     appUpdateInfoTask.addOnFailureListener(Sentry::captureException);
